When two sub types are accidentally declared with the same pair of type code and sub code, nothing complains: the later one silently wins in lookups and the earlier one is never returned again. Two unknown fallbacks for one main type clash just as quietly. Such a mistake should fail as soon as the sub types load, with a message giving the shared code and both constants.

The comment on SubType says that the pair of main type code and sub code must be unique, but nothing enforces it. The static block calls types.put(subType.subType, subType) and ignores what put returns, so a second constant with the same pair simply takes the slot. The fallback loop has the same gap: UNKNOWN_MAP.put(subType.type, subType) discards any fallback already registered for that main type. The codes are typed by hand in a long list of constants, so a copied number is an easy slip.

The result is hard to trace. The losing constant still exists and still compiles, but a lookup by code no longer produces it. Callers compare sub types by identity, for example against MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_CANCEL2 when handling responses, so such a branch would just stop matching, with no sign of why. Suppose someone adds MESSAGE_X with (-1, -1), the pair UNKNOWN already has. Today the inner map for -1 ends up holding MESSAGE_X under -1 and UNKNOWN is gone from it. With the check, loading stops with "Duplicate sub type (-1, -1): UNKNOWN and MESSAGE_X". A pair of fallbacks that both have main type 1 gives "Duplicate unknown fallback for type 1: " followed by the two names.

The value returned by put already carries everything I need: null means the slot was free, anything else is the constant that was displaced. That avoids a separate lookup or a second pass over the constants. Keeping the first constant and skipping the later one would only change which of the two goes missing, and a log line is easy to overlook. A clash is a programming mistake in this enum and cannot come from message data, so IllegalStateException fits. A small helper builds the exception, so both loops word it alike and the text is only put together when there is a clash.

Because the throw happens during class initialization, the first use surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. That is abrupt, but a developer meets it on the first run after adding the bad constant. The check is per main type, so 331 under 1 and under 3 remains legal, as the comment says. Listing the same constant twice among the fallbacks is also rejected, and the message then shows one name twice, which points straight at the mistake. The sentence in the comment about a duplicate replacing the earlier constant becomes false, so it has to describe the failure instead.

With unique codes both maps are filled exactly as before, so lookups keep their results. The existing pairs must already be unique for this to be safe, and a test that merely loads SubType pins that down. It should also look up every constant by its own getMainType() and getValue() and expect the same constant back. The failing path is harder to reach in a test, since enum constants cannot be added at run time.

@@ -73,9 +73,10 @@
 
     /**
      * Each constant pairs a main type code with a sub code, and the pair must be unique: MAP is
-     * keyed by both, so a duplicate pair would replace the earlier constant in lookups. The same
-     * sub code may repeat under different main codes, such as 331 under 1 and under 3. disposable
-     * defaults to true, and only the three-argument constructor can clear it.
+     * keyed by both, so a duplicate pair makes the static initializer throw an
+     * IllegalStateException that names both constants. The same sub code may repeat under
+     * different main codes, such as 331 under 1 and under 3. disposable defaults to true, and only
+     * the three-argument constructor can clear it.
      */
     public enum SubType {
         UNKNOWN(-1, -1, false),
@@ -148,11 +149,26 @@
                     types = new HashMap<>();
                     MAP.put(subType.type, types);
                 }
-                types.put(subType.subType, subType);
+                SubType earlier = types.put(subType.subType, subType);
+                if (earlier != null) {
+                    throw duplicate("sub type (" + subType.type + ", " + subType.subType + ")", earlier, subType);
+                }
             }
             for(SubType subType:UNKNOWN_SUBTYPE){
-                UNKNOWN_MAP.put(subType.type, subType);
-            }
+                SubType earlier = UNKNOWN_MAP.put(subType.type, subType);
+                if (earlier != null) {
+                    throw duplicate("unknown fallback for type " + subType.type, earlier, subType);
+                }
+            }
+        }
+
+        /**
+         * Builds the exception for two constants that claim the same code. It is thrown while the
+         * class loads, so the message has to identify the clash by itself.
+         */
+        private static IllegalStateException duplicate(String what, SubType earlier, SubType later) {
+            return new IllegalStateException("Duplicate " + what + ": "
+                    + earlier.name() + " and " + later.name());
         }
 
         /**
